When OK is pressed in the colour dialog of a Graphical or Return map window, every other open window with an identity line is redrawn, even when the identity-line colour was not touched. Only a real change to that colour should trigger those redraws.

In applyColors, the OK path walks the open windows and calls showNewColors on each one that passes a three-part test. It passes if it shares this window's colour group, if the grid colour changed and it is 2d, or if this dialog and that window both have identity lines. The grid case is gated by mGridColorChanged, which is set only when the grid control reports colorChanged(). The identity-line case is gated only by mIdentityLine. That flag says the dialog has an identity-line control at all, not that slot 0 was edited. The comment above the loop already admits that this last test does not check whether slot 0 itself changed.

I want the identity line to work the same way as the grid. I will add an mIdentityColorChanged field next to mGridColorChanged and set it in the identity-line branch of applyColors, where Plot.setColor(0, ...) is called. The window test then uses that flag in place of mIdentityLine. Because it is a field, a colour first changed during Try still spreads on a later OK, just as mGridColorChanged does. I considered comparing Plot.getColor(0) with the snapshot instead. But the rest of this method already trusts colorChanged() and sticky change flags, so a matching flag keeps the logic consistent.

The new flag can only become true when mIdentityLine is true, because it is set inside that branch. So dropping mIdentityLine from the test loses nothing. Dialogs for other window types behave as before. The first two parts of the test and the redraw of this window through replot are not affected. The comment above the loop must be reworded to match; the one beside the condition already describes the new test. A test should open a Graphical and a Return map window, change only a range colour in the Graphical dialog, press OK, and check that the Return map window is not redrawn. Changing slot 0 and pressing OK should redraw it.

Take a Graphical dialog with a Return map window also open, where the user changes only a range colour and presses OK. Today colorType differs and the grid is unchanged, but mIdentityLine and hasIdentityLine(msg_NewReturnMaps) are both true, so the Return map window is redrawn. With the new test, mIdentityColorChanged is false and it is left alone. If the user instead changes the identity-line colour, whether through Try then OK or through OK alone, the flag is true and the Return map window is redrawn as before.

@@ -75,6 +75,7 @@
 
     private boolean mColorsChanged = false;
     private boolean mGridColorChanged = false;
+    private boolean mIdentityColorChanged = false;
 
     // THE CONSTRUCTOR
 
@@ -306,11 +307,13 @@
         }
 
         // The identity-line control sits directly after the range controls, so indexA already
-        // points at it here.
+        // points at it here. Changes also set mIdentityColorChanged so other windows with an
+        // identity line are refreshed on OK.
         if (mIdentityLine) {
             if (mColorControl[indexA].colorChanged()) {
                 Plot.setColor(0, mColorControl[indexA].getColor());
                 replot = true;
+                mIdentityColorChanged = true;
                 mColorsChanged = true;
             }
             indexA++;
@@ -342,8 +345,8 @@
 
                 // Each listed window is cast to AppPlot. It is refreshed when it is not this
                 // window and either shares this window's colour group, or the grid colour changed
-                // and it is 2d, or both this dialog and that window have identity lines; the last
-                // test does not check whether slot 0 itself changed.
+                // and it is 2d, or the identity-line colour (slot 0) changed and that window has
+                // an identity line.
                 AppPlot adjustPlotWindow = (AppPlot) appController.getWindowAt(window);
                 int aPlotWindowType = adjustPlotWindow.windowType();
 
@@ -358,7 +361,7 @@
 
                         // or if it has an identity line and a change has been made to identity line color
 
-                        || ((mIdentityLine) && (hasIdentityLine(aPlotWindowType))))) {
+                        || ((mIdentityColorChanged) && (hasIdentityLine(aPlotWindowType))))) {
                     adjustPlotWindow.showNewColors();
                 }
             }
